A font-size value can carry a slash and a line height only when it is built from a length, as in 12px/1.5. There is no way to pair a keyword size with a line height. Even if a line height were present on a keyword value, it would never be printed, because the keyword branch ignores it. So a value like large/1.5 cannot be produced at all.

Keyword sizes should accept an optional line height and print it the same way as a length does. The initial keyword should keep printing on its own, since it resets the value rather than naming a size. Existing keyword-only and length values must print exactly as they do now.

Today draw has two branches. When type is null and a length is set, it writes the length. Then, if a LineHeight is present, it writes a slash and either the LineHeight's number or its length, with the number taking precedence. When type is non-null, it writes the keyword's printed text and stops. The line height is only looked at inside the length branch.

The constructors fit that shape. FontSize() sets the initial keyword. FontSize(Type) sets just the keyword. FontSize(Length, LineHeight) sets the length and line height and leaves type null, which is what routes draw to the length branch. No constructor puts a keyword and a line height on the same instance, so there is no way to express large/1.5 or smaller/20px. That is a real gap for a class whose only job is to produce this value text.

The smallest complete answer has two parts. First, a constructor taking a Type and a LineHeight. Second, a draw that appends the line height after a keyword just as it does after a length. The slash-and-value logic is currently written inline inside the length branch. Copying it into the keyword branch would give two identical blocks that could drift apart, for example if one side later gains a check the other lacks. So I move it into a private helper, appendLineHeight, and call it from both branches. The helper returns early when there is no LineHeight. It also keeps the number-before-length order the header comment promises, so a LineHeight holding neither still writes nothing, slash included.

I considered letting the new constructor build the text eagerly or store a combined string. That would break the pattern every other part of the class follows, where fields are kept raw and draw assembles the text. It would also make getType and getLineHeight less meaningful, so I keep the raw fields.

The one keyword that must not take a line height is initial. It is a reset value rather than a size, and initial/1.5 is not something this class should emit. I also considered rejecting such a pairing in the constructor by throwing. The class has no error handling anywhere and draw is written to be forgiving: a null length quietly yields an empty string. So I follow that tone. The line height is simply not written for initial. Rather than hard-coding a comparison against Type.initial in draw, I give the enum a small acceptsLineHeight method that is false only for initial. That keeps the rule next to the keyword list, and a future reset-style keyword added to the enum has an obvious place to opt out.

The other keywords all accept a line height. That includes the relative ones, smaller and larger, and middle, which prints as medium. So FontSize(Type.middle, lh) with number 1.5 prints medium/1.5, consistent with how middle already prints on its own.

Under the present lines, new FontSize(Type.large) prints large, and new FontSize(len, lh) with 12px and number 1.5 prints 12px/1.5. Under the new lines both print exactly the same. The FontSize(Type) path leaves lineHeight null, so the helper adds nothing. The length path calls the same logic it used to run inline. The new FontSize(Type.large, lh) with number 1.5 prints large/1.5. If that LineHeight holds only a length of 20px, it prints large/20px. FontSize(Type.initial, lh) prints initial with no slash.

There is an odd case of passing a null type to the new constructor. The instance then has no keyword and no length, so draw takes the length branch, finds the length null, and returns an empty string whatever the line height holds. This matches the existing rule that a null length yields an empty string. The comment above the example in draw is updated to say so precisely: with no type and a null length.

Several comments become stale and need mending. The header says the value is a keyword "or a length optionally followed by a slash and a line height", which would now undersell the keyword side, so it now says either one may carry a line height and that initial never does. The field comment for lineHeight said only "the height between lines"; it now notes the value follows the length or the keyword. The inline comment that lived in the length branch about number precedence and the missing slash moves to the helper's javadoc, where the logic now lives. The comment on the length-and-line-height constructor, that type stays null and sends draw to the length branch, remains true and stays.

Callers of getType, getLength and getLineHeight see nothing different for instances built the old ways. For instances built with the new constructor, getLength returns null and getLineHeight returns the supplied value, which is what one would expect. The CSS annotation, the enum's printed texts and the serialVersionUID are untouched, because no stored field changes. The enum only gains a method, not a field.

A test should pin down a few things. First, keyword-only output is unchanged for every Type, including middle printing medium. Second, the length path still prints 12px/1.5 and still prints just 12px when the LineHeight holds neither value. Third, a keyword with a numeric line height prints keyword/number, and the number wins when both number and length are set. Fourth, initial paired with a line height prints plain initial. Fifth, a null type with a line height prints an empty string.

@@ -1,9 +1,10 @@
 /*
- * Produces the value text for the font-size property: either one of the keyword sizes, or a length
- * optionally followed by a slash and a line height. A non-null keyword type always wins. The
- * length path is taken only when type is null, and the length-and-line-height constructor leaves
- * it null. The line-height part reads LineHeight's number and length accessors in the same order
- * LineHeight itself uses, number first.
+ * Produces the value text for the font-size property: either one of the keyword sizes or a length,
+ * each optionally followed by a slash and a line height. A non-null keyword type always wins over
+ * the length. The length path is taken only when type is null, and the length-and-line-height
+ * constructor leaves it null. The initial keyword never takes a line height. The line-height part
+ * reads LineHeight's number and length accessors in the same order LineHeight itself uses, number
+ * first.
  */
 package org.cyderel.css;
 
@@ -44,12 +45,21 @@
         {
             return this.value;
         }
+
+        /**
+         * Tells whether the keyword may be followed by a line height. Only initial stands alone,
+         * since it resets the whole value rather than naming a size.
+         */
+        public boolean acceptsLineHeight()
+        {
+            return this!=initial;
+        }
     }
     //the predefined font sizes
     private Type type;
     //the font size
     private Length len;
-    //the height between lines
+    //the height between lines, written after the length or the keyword
     private LineHeight lineHeight;
 
     /**
@@ -64,6 +74,18 @@
     {
         super();
         this.type=type;
+    }
+
+    /**
+     * 
+     * @param type The keyword size
+     * @param lineHeight The value of the height between the lines, not written for initial
+     */
+    public FontSize(Type type,LineHeight lineHeight)
+    {
+        super();
+        this.type=type;
+        this.lineHeight=lineHeight;
     }
     
     /**
@@ -93,27 +115,39 @@
     public String draw()
     {
         StringBuilder s=new StringBuilder();
-        // Example: length 12px with a LineHeight holding the number 1.5 gives 12px/1.5. With a
-        // null length the result is an empty string, whatever the line height holds.
+        // Example: length 12px with a LineHeight holding the number 1.5 gives 12px/1.5, and the
+        // keyword large with the same LineHeight gives large/1.5. With no type and a null length
+        // the result is an empty string, whatever the line height holds.
         if(type==null){
             //using the defined length value
             if(this.len!=null){
                 s.append(this.len);
-                if(this.lineHeight!=null){
-                    // A number takes precedence over a length. A LineHeight holding neither adds
-                    // nothing, so no slash is written.
-                    if(this.lineHeight.getNumber()!=null){
-                        s.append("/").append(this.lineHeight.getNumber());
-                    }else if(this.lineHeight.getLength()!=null){
-                        s.append("/").append(this.lineHeight.getLength());
-                    }
-                }
+                appendLineHeight(s);
             }
         }else{
             s.append(this.type);
+            if(this.type.acceptsLineHeight()){
+                appendLineHeight(s);
+            }
         }
         return s.toString();
     }
 
+    /**
+     * Appends a slash and the line height after the size. A number takes precedence over a
+     * length. A missing LineHeight, or one holding neither, adds nothing, so no slash is written.
+     */
+    private void appendLineHeight(StringBuilder s)
+    {
+        if(this.lineHeight==null){
+            return;
+        }
+        if(this.lineHeight.getNumber()!=null){
+            s.append("/").append(this.lineHeight.getNumber());
+        }else if(this.lineHeight.getLength()!=null){
+            s.append("/").append(this.lineHeight.getLength());
+        }
+    }
+
    
 }
